When the dialog is opened for a job that is not the one the taximeter is running, it shows placeholder text at first. After five seconds it fills in the other job's distance, cost and speed as if they belonged to this one. The dialog should instead say clearly that the taximeter is on another job, and should not show another job's readings.

In onCreate the readings are filled in only when jobId matches getCurrectJobId() of the service's taximeter, compared ignoring case. Otherwise the fields keep their layout text. The existing comment already admits the gap: the refresh runnable never checks the job id. So five seconds later it writes the running job's distance, cost, speed and status into a dialog whose title names a different job. A driver looking at "Taxímetro - abc" while the meter runs job "xyz" would see xyz's cost with nothing to tell them it is not abc's.

The wanted behaviour is a clear status notice, "Taxímetro em outra corrida", in both places that read the taximeter. In onCreate an else branch on the existing comparison sets the notice. In the UI runnable the same case-insensitive comparison comes first, and on a mismatch it sets the notice and returns before any reading is written. I could skip scheduling the refresh entirely for a foreign job, but that would break the case where the job becomes current while the dialog is open. The return sits inside the inner runnable given to runOnUiThread, so the outer refreshRunnable still calls handler.postDelayed(this, 5000). Polling therefore goes on, and the readings appear on the first refresh after the taximeter switches to this job. The status string is a literal like "Aguardando localização...", which matches the file's style.

Examples: with jobId "abc" and current job "ABC", behaviour is unchanged. The readings are filled in at creation and refreshed every 5 seconds. With jobId "abc" and current job "xyz", the status field today holds the layout text at first and then "xyz"'s status or " Bandeira N", with xyz's distance and cost. With the new lines it shows "Taxímetro em outra corrida" from the start, and the other fields keep their layout text. If the job switches away while the dialog is open, the fields keep the last values they had and the status changes to the notice. That is acceptable, because the status explains it.

The comment above the comparison becomes false, so it has to say that the refresh now applies the same check. A test should open the dialog with a non-matching id, run the refresh, and assert that the distance and cost text views are unchanged while the status shows the notice.

@@ -86,8 +86,8 @@
 		textCurrentCost = findViewById(R.id.mCurrentCost);
 		textCurrentStatus = findViewById(R.id.mCurrentStatus);
 
-		// The comparison ignores case. For any other job the fields keep their layout text until
-		// the first refresh, and that refresh does not check the job id.
+		// The comparison ignores case. For any other job only a notice is shown in the status
+		// field and the other fields keep their layout text; the refresh applies the same check.
 		if (jobId.equalsIgnoreCase(taximeterService.getTaximeter().getCurrectJobId())) {
 
 			// Each reading has its own try, so a failure in one, such as a null last location,
@@ -115,6 +115,8 @@
 			} catch (Exception e) {
 			}
 
+		} else {
+			textCurrentStatus.setText("Taxímetro em outra corrida");
 		}
 		Button ok = findViewById(R.id.buttonOK);
 		ok.setOnClickListener(new OKListener());
@@ -127,6 +129,12 @@
 				activity.runOnUiThread(new Runnable() {
 
 					public void run() {
+						// Another job's readings are never shown; polling goes on, so they appear
+						// once the taximeter switches to this job.
+						if (!jobId.equalsIgnoreCase(taximeterService.getTaximeter().getCurrectJobId())) {
+							textCurrentStatus.setText("Taxímetro em outra corrida");
+							return;
+						}
 						if (taximeterService.getTaximeter().getLastLocation() != null) {
 							DateFormat dateFormat = DateFormat.getTimeInstance();
 							Date time = new Date(taximeterService.getTaximeter().getLastLocation().getTime());
